A tapped like can end up on the wrong comment, or crash the app. The like request remembers only the row position, and its reply writes the new like state and count to whatever comment sits at that position when the reply arrives. If the list is refreshed, reordered or shortened in the meantime, another comment gets the like, or the lookup fails. A quick double tap also sends the same add or cancel twice. A reply should always land on the comment that was tapped. While a request for that comment is still out, further taps on it should be ignored.

Today the click handler on the like icon reads the like flag and count through `msglists.get(position)` and passes the bare `position` to `netCancleLike` or `netAddLike`. Those methods capture `discussId` and `likeCount` up front, which is sound. The success runnable, though, runs on the UI thread after the network round trip and looks the comment up again with `msglists.get(position)` before calling `setLike` and `setLikes`. Only the index survives the round trip, and an index into a list that the adapter holds by reference, which the surrounding screen can change, is not an identity.

Here is a concrete case. The comment at position 3 has 5 likes and is not liked. The user taps it, and an addLike GET goes out with that comment's id. Before the reply arrives, the list is reloaded or more comments are inserted, and position 3 now holds a different comment with 12 likes. The reply's `msg` is true, so the current code marks that other comment as liked and sets its count to 6. The 6 is the tapped comment's captured count plus one. The server recorded the like on the right comment, but the screen shows it on the wrong one with a nonsensical number. If the list shrank to two items instead, `msglists.get(3)` throws `IndexOutOfBoundsException` inside a runnable on the main thread, and the app crashes.

The remedy that follows from the code is to resolve the comment once, at tap time, and carry the `DiscussBean` itself into the request. The callbacks then mutate that object. If it is still in the list, `notifyDataSetChanged` redraws it wherever it now sits. If it has been dropped, the update touches an object nobody displays, which is harmless. I considered searching the list for the matching id when the reply arrives. I rejected it because it costs a scan per reply, and the bean reference already gives exactly the right target without depending on list order at all.

The second half of the same problem is timing on the tap side. The like flag only flips when a reply succeeds, so two quick taps both read `isLike()` as false and both call `netAddLike`. Two GETs reach the server for one intended like. With two cancels, the flag may already be false by the time the second succeeds. Both replies apply the same captured count plus or minus one, so the screen hides the duplicate, but the server does not. A tap should only count while no request for that comment is still outstanding.

For that I keep a set of comment ids with a request in flight. The click handler adds the tapped comment's id, and if `add` returns false the tap is ignored and nothing is sent. Every terminal path of the request removes the id again. I key on the id rather than on the bean because this adapter probably shows hot comments and regular comments side by side. The same comment could then appear twice, once as view type 0 and once as type 2. Both rows stand for one server-side like, so a pending request on one row should block the other as well. Syncing the second row's displayed state remains as it is today; that is a separate concern.

Threading decides where the removals happen. The click and the success runnable already run on the UI thread. `onFailure`, the non-200 branch and the `JSONException` catch run on OkHttp's background thread. I make the set UI-thread-only. A small helper posts the removal through `CommonUtils.runOnUIThread`, which this file already uses, so no synchronisation is needed. Inside the success runnable I remove the id directly, first thing, before updating the bean. By the time `notifyDataSetChanged` redraws, the comment is already free for the next tap. This covers both the true and the false `msg` branch, so a rejected request does not lock the comment.

One path is easy to miss. `response.body().string()` can itself throw `IOException`. The callback is declared `throws IOException`, and OkHttp does not route an exception thrown from `onResponse` back to `onFailure`, so the id would stay in the set forever and the comment could never be liked again until the adapter is recreated. I wrap that read so that a failure releases the id and then rethrows the same exception. The outward behaviour of the callback stays as it is. I apply this in both request methods, since they share the same shape.

Each private method changes its parameter from `int position` to `DiscussBean bean`. Nothing outside this class can call them, so no caller elsewhere is affected. The URLs, the DELETE versus GET choice, the empty map, the token, the toast on a failed cancel, and the log texts all stay as they are. No server contract changes. The fields `idLike` and `likeNumber` are still written from the tapped bean, and the log line still prints them. The constructor and the public adapter methods are untouched.

Comments need to follow the code. The Javadoc of `netCancleLike` says it clears the flag and stores the captured count minus one. It now says it does so on the given bean and that the comment accepts taps again whatever the outcome. The Javadoc of `netAddLike` says "the same flow as netCancleLike", which remains accurate. The failure comment gains a note that the comment is released. The click handler explains why the bean is captured and why a pending comment ignores taps. The existing note that "each request copies the count again when it is sent" is still true.

I also checked the edge cases. A tap when no user id is stored still opens the login screen and never touches the set, because the guard sits inside the `userId != 0` branch. A successful cancel on a bean with 5 likes still yields 4, and a successful add still yields 6. Those numbers come from `likeCount`, which is still captured at send time. A second tap after a reply has been applied is accepted as normal, because removal precedes the redraw. A tap on a recycled row always resolves the bean for the position currently bound, because the listener is still recreated on every bind.

Tests should pin down four things. A reply arriving after the list has been replaced updates the originally tapped bean and leaves whatever now sits at that index unchanged. A reply arriving after the list has shrunk does not throw. Two taps before the first reply produce exactly one request. After success, failure, a non-200 code, malformed JSON or a false `msg`, a further tap on the same comment sends a new request again.

The result is that the like toggle becomes a property of the comment rather than of a row index. A reply can no longer corrupt another comment or crash on a shorter list, and one tap is one request.

@@ -34,8 +34,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,6 +63,11 @@
      */
     private int userId;
     private String token;
+    /**
+     * Ids of comments whose add or cancel request has not finished yet. Read and written only on
+     * the UI thread; a like tap on a comment in this set is ignored.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     /**
      * Keeps the context for inflation and for starting the login screen, and keeps the list by
@@ -198,15 +205,23 @@
                     // 0 is the default read when no user id is stored, so the login screen opens
                     // instead of sending a request.
                     if (userId != 0) {
+                        // The bean itself travels with the request, so the reply updates this
+                        // comment even if the list has shifted or shrunk by then.
+                        final DiscussBean bean = msglists.get(position);
+                        // While an add or cancel for this comment is still out, further taps are
+                        // ignored, so a quick double tap cannot send the same request twice.
+                        if (!pendingLikes.add(bean.getId())) {
+                            return;
+                        }
                         // The like state and count are copied into fields. Each request copies
                         // the count again when it is sent and computes the new count from that.
-                        idLike = msglists.get(position).isLike();
-                        likeNumber = msglists.get(position).getLikes();
+                        idLike = bean.isLike();
+                        likeNumber = bean.getLikes();
                         MyLog.e("devtag", likeNumber + "当前点赞状态" + idLike);
                         if (idLike) {
-                            netCancleLike(position);
+                            netCancleLike(bean);
                         } else {
-                            netAddLike(position);
+                            netAddLike(bean);
                         }
                     } else {
                         context.startActivity(new Intent(context, LoginActivity.class));
@@ -230,31 +245,53 @@
     }
 
     /**
+     * Lets the comment with this id accept like taps again once its request has ended without a
+     * reply being applied. The pending set is only touched on the UI thread, so the removal is
+     * posted there.
+     */
+    private void finishLike(final int discussId) {
+        CommonUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLikes.remove(discussId);
+            }
+        });
+    }
+
+    /**
      * Sends a DELETE to cancelLike with userId and discussId in the query and an empty map. On
      * HTTP 200 it parses the JSON and reads the boolean "msg". When that is true, on the UI thread
-     * it clears the like flag and stores the count captured at send time minus one, so 5 becomes
-     * 4.
-     */
-    private void netCancleLike(final int position) {
-        final int discussId = msglists.get(position).getId();
+     * it clears the like flag on the given bean and stores the count captured at send time minus
+     * one, so 5 becomes 4. Whatever the outcome, the comment accepts like taps again afterwards.
+     */
+    private void netCancleLike(final DiscussBean bean) {
+        final int discussId = bean.getId();
         // Captured before sending, so the new count is derived from this value and not from the
         // bean's count when the reply arrives.
-        final int likeCount = msglists.get(position).getLikes();
+        final int likeCount = bean.getLikes();
         String url = "https://api.store.example/discuss/v1/cancelLike?userId=" + userId + "&discussId=" + discussId;
         Map<String, Object> map = new HashMap<>();
         HttpClient.requestDeleteAsync(url, token, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the bean and icon keep their state.
+                // A network failure is only logged; the bean and icon keep their state, and the
+                // comment accepts taps again.
                 MyLog.e("devtag", "走onFailure");
+                finishLike(discussId);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
                     // Reading the body as a string consumes and closes it; the non-200 branch
-                    // closes the response itself.
-                    String json = response.body().string();
+                    // closes the response itself. A failed read still releases the comment.
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        finishLike(discussId);
+                        throw e;
+                    }
                     MyLog.e("devtag", "cancle赞 json=" + json);
                     try {
                         final JSONObject obj = new JSONObject(json);
@@ -266,9 +303,10 @@
                         CommonUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                pendingLikes.remove(discussId);
                                 if (msg) {
-                                    msglists.get(position).setLike(false);
-                                    msglists.get(position).setLikes(likeCount - 1);
+                                    bean.setLike(false);
+                                    bean.setLikes(likeCount - 1);
                                     MyLog.e("devtag", "点赞成功");
                                     notifyDataSetChanged();
                                 } else {
@@ -280,10 +318,12 @@
                     } catch (JSONException e) {
                         // Malformed JSON is printed and no state changes.
                         e.printStackTrace();
+                        finishLike(discussId);
                     }
                 } else {
                     MyLog.e("devtag", "cancle赞成功 response.code()=" + response.code());
                     response.close();
+                    finishLike(discussId);
                 }
             }
         });
@@ -295,20 +335,27 @@
      * netCancleLike. On success it sets the like flag and stores the captured count plus one, so 5
      * becomes 6. A false result is only logged, with no toast.
      */
-    private void netAddLike(final int position) {
-        final int discussId = msglists.get(position).getId();
-        final int likeCount = msglists.get(position).getLikes();
+    private void netAddLike(final DiscussBean bean) {
+        final int discussId = bean.getId();
+        final int likeCount = bean.getLikes();
         String url = "https://api.store.example/discuss/v1/addLike?userId=" + userId + "&discussId=" + discussId;
         MyLog.e("devtag","点赞接口 discussId="+discussId);
         HttpClient.requestGetAsync(url, token, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MyLog.e("devtag", "点赞接口：onFailure");
+                finishLike(discussId);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        finishLike(discussId);
+                        throw e;
+                    }
                     MyLog.e("devtag", "点赞接口：json="+json);
                     try {
                         final JSONObject obj = new JSONObject(json);
@@ -316,9 +363,10 @@
                         CommonUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                pendingLikes.remove(discussId);
                                 if (msg) {
-                                    msglists.get(position).setLike(true);
-                                    msglists.get(position).setLikes(likeCount + 1);
+                                    bean.setLike(true);
+                                    bean.setLikes(likeCount + 1);
                                     MyLog.e("devtag", "点赞成功");
                                     notifyDataSetChanged();
                                 } else {
@@ -328,10 +376,12 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishLike(discussId);
                     }
                 } else {
                     MyLog.e("devtag", "点赞接口：response.code()="+response.code());
                     response.close();
+                    finishLike(discussId);
                 }
             }
         });
